A deletion record has no way to tell whether a scanned Bluetooth device is the lamp it describes. Callers compare the stored MAC to the device MAC with exact string equality. That misses the same address written in a different letter case or separator style, and it throws when the stored MAC is null. The record should answer "is this my lamp?" itself, tolerating those formatting differences.

The bean keeps the removed lamp's MAC in DelLamp_LampMac and exposes it outside its package only through getDelLamp_LampMac, which returns the raw string. I know the device record screen matches scan results to records by calling getDelLamp_LampMac().equals(bleDevice.getMac()). It compares two records' MACs the same way. That comparison is exact and case-sensitive. The MAC reaches this bean through the constructor from a lamp info object, or probably from a server or database. Nothing guarantees it uses the same case and separators as the Bluetooth stack's address. If the stored MAC is null, because a caller passed null and the constructor checks nothing, the match throws instead of failing. So the record, which is what gets matched against devices, should own that comparison.

I want one public method on the record that takes a MAC and says whether it is this lamp's. Both addresses are reduced to a canonical form first. I could instead normalise inside setDelLamp_LampMac and the constructor. That would quietly change what getDelLamp_LampMac returns. The device record screen reads that value, and it may be sent back to the server through AreaApi.deleteRecordLamp, so the stored value has to stay exactly as given. Keeping normalisation inside a matching method leaves every existing getter and setter untouched, and callers can switch over one at a time.

For the canonical form I keep only the hexadecimal digits and upper-case them. That makes "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" and " aabbccddeeff " equal. I check the ranges 0–9, a–f and A–F explicitly rather than using Character.digit, which would also accept non-ASCII digit forms. If nothing is left, whether the input was null, empty or only separators, the helper returns null. The method returns false whenever the record's own MAC normalises to null. So two blank addresses never count as the same lamp, and a null on either side yields false instead of an exception. The helper is private and static, because it has no business on the bean's public surface. Adding the public method changes the JVM-derived serialVersionUID that the class comment warns about. Instances are probably only passed around within a session, but that still has to be checked.

Take a record with DelLamp_LampMac "aa:bb:cc:dd:ee:ff" and a scanned device reporting "AA:BB:CC:DD:EE:FF". Today the equals call gives false and the lamp is never connected. With the new method both sides become "AABBCCDDEEFF", so the result is true. For a record built with a null MAC, today's caller throws NullPointerException. The new method returns false. A scanned "AA:BB:CC:DD:EE:00" still gives false against the first record, because the digits differ.

Tests should cover case-only and separator-only differences returning true. They should cover a single differing digit returning false, and null, empty and separator-only input on either side returning false without throwing. They should also confirm that getDelLamp_LampMac still returns the original, unnormalised string.

@@ -65,6 +65,17 @@
         return DelLamp_LampMac;
     }
 
+    /**
+     * Tells whether this record belongs to the device with the given MAC address. Letter case,
+     * surrounding blanks and separators such as ":" or "-" are ignored, so a stored
+     * "aa-bb-cc-dd-ee-ff" matches a scanned "AA:BB:CC:DD:EE:FF". Returns false when either
+     * address is null or holds no hex digits. The stored DelLamp_LampMac is left unchanged.
+     */
+    public boolean matchesLampMac(String mac) {
+        String own = normalizeMac(DelLamp_LampMac);
+        return own != null && own.equals(normalizeMac(mac));
+    }
+
     public void setDelLamp_LampMac(String DelLamp_LampMac) {
         this.DelLamp_LampMac = DelLamp_LampMac;
     }
@@ -106,4 +117,21 @@
     public void setDelLamp_AddUser(String DelLamp_AddUser) {
         this.DelLamp_AddUser = DelLamp_AddUser;
     }
+
+    /**
+     * Reduces a MAC address to its upper-case hex digits, or null when none are left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
